Branding on the login screens can arrive before the screen is ready for it. The next-action view and the logo view are only assigned once a subclass has set its layout, yet branding is applied the moment the branding manager is reported ready. If that happens while the screen is still being created, the action view misses its branding and the logo can crash the screen. Branding should always reach the views a subclass binds while it is being created, whenever the manager becomes ready. Screens that close themselves during creation should not be branded at all.

The weakness is one of timing. onBrandingManagerReady passes actionView straight to applyTo and asks loadInputLogo for a bitmap that goes into logoView. The comment on those two fields says that subclasses assign them only after they set their layout. Nothing in the method checks or waits for that, so it silently relies on being called late enough.

That is a weak assumption, because the subclasses call super.onCreate from their own onCreate and probably inflate and bind their layouts after that call. Anything that reports the branding manager ready inside the inherited part of onCreate therefore runs while both fields are still null. I expect this when the manager is already available and the parent class answers at once instead of waiting, though exactly when the parent makes the call still has to be checked. The method has to be correct for either order.

Take a delivery during super.onCreate, with actionView null and logoView null. Under the present lines applyTo receives null, so the real action view never gets its branding from that call, whatever applyTo does with null. The lambda reads logoView when the bitmap arrives: if it arrives immediately, setImageBitmap is called on null and throws a NullPointerException; if it arrives after binding, the logo shows but the action view is still unbranded. With the new lines viewsBound is false, so the manager is kept in pendingBrandingManager and nothing touches the views. Once onPostCreate runs, viewsBound becomes true and applyBranding works with the two bound views.

The second example is a delivery after the screen is up. Today applyTo and loadInputLogo run straight away on bound views, and that must stay so. By then viewsBound is true, so onBrandingManagerReady goes directly to applyBranding, which makes the same two calls in the same order. If two managers arrive early, only the later one is kept, which is the right one to show.

I choose onPostCreate as the release point because the framework calls it after the whole onCreate chain has returned, including the subclass part that binds the views. Skipping null views inside onBrandingManagerReady would avoid the crash but lose the branding for good, since nothing would apply it later. onContentChanged looks tempting, but it fires from within setContentView, before a subclass has had the chance to assign its fields. Asking each subclass to announce that it is ready would work, but every screen would have to remember it.

There is a trap in how the held manager is replayed. SDKAuthBaseActivity overrides onBrandingManagerReady, so calling that method again from onPostCreate would run its override twice for one delivery. Releasing through the private applyBranding keeps the override at one run per delivery. Whatever that override does with views of its own still happens at the original moment, so it is worth checking separately whether it makes the same assumption.

The isValid failure path fits this well. There the splash flow is launched and finish is called, while the subclass onCreate still runs to its end. Android does not call onPostCreate on an activity that finished during onCreate, so viewsBound stays false and a manager that arrives early or late is simply held until the instance is collected. Such a screen is never drawn, so skipping its branding costs nothing. I declare onPostCreate public, as the other lifecycle override here is, which is legal whether the parent has it protected or public; a subclass that overrides it as protected would have to widen it, and that needs a quick look.

A test should use a small subclass that binds both views after super.onCreate and pin three cases. A manager delivered before binding must be applied exactly once, with the bound action view, after creation completes. A manager delivered after creation must be applied immediately. With isValid returning false, applyTo and loadInputLogo must never be called. A bitmap supplied synchronously in the first case is worth including, because that is the combination that throws today.

@@ -3,7 +3,8 @@
  * the action bar into a transparent, untitled overlay. Every subclass except SDKPasscodeActivity
  * also gets a back arrow as its Up button. When isValid() fails, the splash flow is launched and
  * the activity finishes. Branding is applied to actionView and logoView, which subclasses bind
- * from their own layouts.
+ * from their own layouts while they are being created. A branding manager that becomes ready
+ * before creation is complete is held and applied in onPostCreate.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -28,11 +29,20 @@
 public abstract class SDKLoginBaseActivity extends SDKSplashBaseActivity
 {
     /**
-     * Both views are assigned by subclasses after they set their layout; onBrandingManagerReady
-     * uses them to apply branding and show the logo bitmap.
+     * Both views are assigned by subclasses after they set their layout, at the latest by the end
+     * of their onCreate; applyBranding uses them to apply branding and show the logo bitmap.
      */
     public AWNextActionView actionView;
     public ImageView logoView;
+
+    /**
+     * Branding manager that became ready before the views were bound, or null if none is waiting.
+     */
+    private BrandingManager pendingBrandingManager;
+    /**
+     * True once the whole onCreate chain has run, so that subclasses have assigned their views.
+     */
+    private boolean viewsBound;
 
     @Override
     public int getSplashTheme()
@@ -42,6 +52,17 @@
 
     @Override
     public void onBrandingManagerReady(BrandingManager brandingManager)
+    {
+        if (!viewsBound)
+        {
+            // The subclass may not have set its layout yet; onPostCreate applies the branding.
+            pendingBrandingManager = brandingManager;
+            return;
+        }
+        applyBranding(brandingManager);
+    }
+
+    private void applyBranding(BrandingManager brandingManager)
     {
         brandingManager.applyTo(actionView);
         brandingManager.loadInputLogo(megaBitmap -> logoView.setImageBitmap(megaBitmap));
@@ -75,8 +96,23 @@
         {
             SessionManager.launchSplash(getApplicationContext());
             // finish() only schedules the close, so a subclass's onCreate still runs to completion
-            // after this returns.
+            // after this returns. onPostCreate is not called any more, so no branding is applied.
             finish();
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Every onCreate in the hierarchy has returned by now, so the views are in place.
+        viewsBound = true;
+        if (pendingBrandingManager != null)
+        {
+            // Not replayed through onBrandingManagerReady, whose overrides have already run.
+            BrandingManager brandingManager = pendingBrandingManager;
+            pendingBrandingManager = null;
+            applyBranding(brandingManager);
         }
     }
 
